The network check view spells out the same failure handling separately for exceptions, default errors and error codes, so a change to when the listener is told can easily miss one. Keep that rule in one place, with no change in what the listener receives.

onException and showDefaultError have identical bodies: if onNetResultListener is set and the view is attached to a window, call onNetError(null), then run onFail. showErrorCode has the same check and differs only in passing httpStatus, which its own comment admits by describing it as the same as showDefaultError with the real status. So the rule about when the host hears of an error is written three times, and anyone adjusting the attachment condition has to find all three copies.

showErrorCode is already the general form, since a null status is just one value of its parameter. I make the other two call showErrorCode(null) and leave its body alone. The alternative is to move the listener check into onFail and give it a status parameter. That also works, but it touches every method in the group and mixes notifying the host with switching the display to a bad result. Delegating is smaller. Its one cost is that a subclass overriding showErrorCode would now also see the other two failures; I think such a subclass is unlikely, but it is worth checking.

Take onException("timeout") with a listener set and the view attached. Today the listener gets onNetError(null) and onFail follows; afterwards the call goes through showErrorCode with httpStatus null, so the listener still gets onNetError(null) and onFail still follows. With the view detached, showDefaultError skips the listener and only runs onFail, both before and after. The message given to onException is not used now and stays unused.

The comments have to move with the logic. The explanation of the attachment condition belongs in showErrorCode, and the remark comparing it to showDefaultError would point the wrong way round once that method delegates. A test should pin down that all three entry points notify an attached listener exactly once, with null for the first two and the same status object for showErrorCode, and that none of them calls onNetError while detached.

@@ -171,25 +171,20 @@
 
     @Override
     public void onException(String message) {
-        // The listener hears of the error only while the view is attached to a window, and it gets
-        // a null status because there is none to give. onFail runs in either case.
-        if (onNetResultListener != null && isAttachedToWindow()) {
-            onNetResultListener.onNetError(null);
-        }
-        onFail();
+        // An exception carries no response status, so the listener gets null.
+        showErrorCode(null);
     }
 
     @Override
     public void showDefaultError() {
-        if (onNetResultListener != null && isAttachedToWindow()) {
-            onNetResultListener.onNetError(null);
-        }
-        onFail();
+        showErrorCode(null);
     }
 
     @Override
     public void showErrorCode(ApiResponse.ResponseStatus httpStatus) {
-        // Same as showDefaultError, except that the real status is passed to the listener.
+        // onException and showDefaultError come through here too, with a null status because they
+        // have none to give. The listener hears of the error only while the view is attached to a
+        // window; onFail runs in either case.
         if (onNetResultListener != null && isAttachedToWindow()) {
             onNetResultListener.onNetError(httpStatus);
         }
